The order detail card can show wrong or stale fees. When bindOrder receives a null order, or an order whose total, card fee or mailing fee is missing, those views keep whatever text they had before, possibly another order's amount. A non-numeric amount from the server crashes the screen with a NumberFormatException. Every bind should fully decide what all three fee views show. A missing or unreadable amount should show a neutral placeholder instead of an old value or a crash. Well-formed amounts, and the free-postage and ¥0 rules for the mailing fee, should look exactly as they do today.

Today bindOrder only writes a view when it has something to write. It does nothing at all for a null order. For a non-null order it checks each of total_amount, card_fee and mail_fee with TextUtils.isEmpty and skips any field that is empty. The comment above the method says this openly: such views keep whatever text they had before. For a view bound once with fresh layout text that is merely untidy. CardOrderDetailActivity binds an order into a view it looks up once, so any second bind on the same view can leave one order's fee beside another order's total.

The other weakness is the parsing. Each non-empty string goes straight into Double.parseDouble, and the comment warns that a non-numeric value throws NumberFormatException. Nothing catches it, so one malformed field from the server takes down the activity. Because the fields are handled in order, the views written before the throw show new values and the later ones keep stale text, if anything survives at all. The mailing fee is also parsed twice, once for the comparison and once for formatting.

The rule I want is that every call to bindOrder sets all three views. A usable amount is formatted exactly as now, "¥" followed by PriceFormatter.formatPrice. An amount that is missing, empty or not a number shows a fixed placeholder, "--". I keep the placeholder in one private constant, AMOUNT_PLACEHOLDER, so all three views agree and a later change of wording happens in one place. A null order shows the placeholder in all three views and returns early.

To do this I split out two private helpers. parseAmount returns a Double, or null when the string is empty, fails to parse, or parses to NaN or infinity. The last case matters because "NaN" is accepted by Double.parseDouble. Without the check, a NaN mailing fee would fail the greater-than-zero test and silently turn into "免邮费" or "¥0". formatAmount wraps parseAmount and produces either the ¥ string or the placeholder. The total and card fee become one call each. The mailing fee is parsed once and branches three ways: placeholder when unusable, the ¥ string when above zero, and otherwise the existing receive_way rule, "免邮费" for "1" and "¥0" for anything else. I pass doubleValue() to formatPrice so the call keeps the primitive argument it has today.

I considered simply catching NumberFormatException around the whole body of bindOrder. That would stop the crash, but it still leaves stale text in every skipped or failed view and keeps the duplicated parse-and-format lines. I also considered clearing the views to an empty string rather than a placeholder. An empty fee line next to its label reads like a layout bug, while "--" clearly says the amount is unknown. Clearing all views before binding would also work, but making each view's text a direct function of the order keeps the logic in one pass and easy to test.

Two examples. Take an order with total_amount "12.5" and card_fee "abc". Today the total is written, then Double.parseDouble("abc") throws, so the card fee view keeps its previous text and the exception escapes bindOrder. With the new lines the total shows "¥" plus PriceFormatter's rendering of 12.5, the card fee shows "--", and the mailing fee is handled normally. Now bind a view first with mail_fee "8", then with an order whose mail_fee is "". Today the second bind skips the mailing fee, so it still shows the ¥ amount for 8. With the new lines it shows "--".

Some things stay as they are. A numeric mailing fee of zero or less still depends on receive_way in exactly the same way, so mail_fee "0" with receive_way "2" still shows "¥0", and with receive_way "1" it shows "免邮费". Well-formed totals and card fees produce the same strings as before. A negative total or card fee is still formatted as given; that is a data question, not a display one. The constructors and inflation are untouched, and bindOrder keeps its signature, so the activity and the existing test compile and behave the same for valid orders.

The comments need updating. The file header gains a sentence saying that every bind sets all three views and that unusable amounts show a placeholder. The comment inside bindOrder, which currently promises that old text is kept and that a non-numeric string must not occur, becomes false and is rewritten to describe the new rule. The comment on the zero-fee branch stays accurate and moves with it.

A test should pin down several cases. Binding null sets "--" in all three views. A non-numeric card_fee, and a "NaN" mail_fee, give "--" without throwing. Binding a full order and then one with empty fields replaces every earlier value. The zero mailing fee still gives "免邮费" or "¥0" depending on receive_way. The OrderViewsTest setup already builds the view with the one-argument constructor and calls bindOrder, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of a card order: the total, the card fee and the mailing fee, each
  * prefixed with ¥ and formatted by PriceFormatter. Amounts arrive as strings and are parsed to
- * doubles before they are formatted.
+ * doubles before they are formatted. Every call to bindOrder sets all three views, so a view that
+ * is bound again (for example with a null order, or an order with missing or malformed amounts)
+ * never keeps text from an earlier order: such amounts show a placeholder instead.
  */
 package com.jf.wifihelper.widget.order;
 
@@ -18,6 +20,8 @@
 import com.jf.wifihelper.model.CardOrder;
 
 public class OrderDetailCardView extends FrameLayout  {
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private TextView mailFeeView;
     private TextView cardFeeView;
@@ -53,30 +57,55 @@
 
 
     public void bindOrder(CardOrder order) {
-        // A null order, or an empty field, leaves the matching view with whatever text it had
-        // before. A non-empty fee string must be numeric, because Double.parseDouble throws
-        // NumberFormatException otherwise.
-        if(order!= null){
-            if(!TextUtils.isEmpty(order.total_amount)){
-                totalView.setText("¥"+PriceFormatter.formatPrice(Double.parseDouble(order.total_amount)));
+        // Every view is set on every call, so binding again never leaves text from an earlier
+        // order. A null order shows the placeholder in all three views; an empty, non-numeric,
+        // NaN or infinite amount shows the placeholder in its own view instead of throwing.
+        if(order == null){
+            totalView.setText(AMOUNT_PLACEHOLDER);
+            cardFeeView.setText(AMOUNT_PLACEHOLDER);
+            mailFeeView.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        totalView.setText(formatAmount(order.total_amount));
+        cardFeeView.setText(formatAmount(order.card_fee));
+        Double mailFee = parseAmount(order.mail_fee);
+        if(mailFee == null){
+            mailFeeView.setText(AMOUNT_PLACEHOLDER);
+        }else if(mailFee>0){
+            mailFeeView.setText("¥"+PriceFormatter.formatPrice(mailFee.doubleValue()));
+        }else{
+            // A mailing fee of zero or less is shown as free postage when receive_way is
+            // "1", and as ¥0 otherwise; for example, mail_fee "0" with receive_way "2"
+            // shows ¥0.
+            if("1".equals(order.receive_way)){
+                mailFeeView.setText("免邮费");
+            }else{
+                mailFeeView.setText("¥0");
             }
-            if(!TextUtils.isEmpty(order.card_fee)){
-                cardFeeView.setText("¥"+PriceFormatter.formatPrice(Double.parseDouble(order.card_fee)));
+        }
+    }
+
+    private String formatAmount(String amount) {
+        Double value = parseAmount(amount);
+        if(value == null){
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "¥"+PriceFormatter.formatPrice(value.doubleValue());
+    }
+
+    private Double parseAmount(String amount) {
+        // Returns null for an amount that cannot be shown: empty, non-numeric, NaN or infinite.
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(amount);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
             }
-            if(!TextUtils.isEmpty(order.mail_fee)){
-                if(Double.parseDouble(order.mail_fee)>0){
-                    mailFeeView.setText("¥"+PriceFormatter.formatPrice(Double.parseDouble(order.mail_fee)));
-                }else{
-                    // A mailing fee of zero or less is shown as free postage when receive_way is
-                    // "1", and as ¥0 otherwise; for example, mail_fee "0" with receive_way "2"
-                    // shows ¥0.
-                    if("1".equals(order.receive_way)){
-                        mailFeeView.setText("免邮费");
-                    }else{
-                        mailFeeView.setText("¥0");
-                    }
-                }
-            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
